The voice tests only ever answer the speech recognizer with success and at least one phrase. In practice the user often backs out of the recognizer, or it reports no match, a network fault or an audio fault. Nothing checks what speech-to-text and the calculator do then. Cover these outcomes on both screens: text already in the box, a worked-out sum and the visible calculator panel must all survive, the screen must stay open, and the next spoken phrase must still work. A failure should say which outcome caused it. Keep all existing checks.

The helper hear is the only way these tests answer a recognizer request, and it knows a single outcome. It takes the pending request, packs the phrases into RecognizerIntent.EXTRA_RESULTS and calls receiveResult with a hard-coded Activity.RESULT_OK. A test can therefore vary what the user said, but it cannot express that the user said nothing usable.

That gap matters because a recognizer often comes back empty-handed. The user presses back, the network drops, or the speech matches nothing. Android then delivers a result code other than RESULT_OK, and the data intent is normally null. A screen that reads the phrase list without checking the code or the data would crash at that point, and no test here would notice.

Calling hear with no arguments is not a substitute. It compiles, since said is a vararg, but it delivers RESULT_OK together with an intent holding an empty list. That describes a successful recognition with zero phrases, which is a different and much rarer situation from a cancelled one. A test built on it would exercise the wrong branch of the screen, so I want a separate helper whose name states what happened.

I split the delivery step out of hear into a small function, answer, which takes a result code and a nullable data intent. hear keeps its signature and still passes RESULT_OK with the phrases. The new hearNothing passes a code and null. The comments about consuming the request and matching the request code move with the lines they describe, while the comment about ranked alternatives stays in hear.

I considered giving hear an extra resultCode parameter instead. It would have to sit beside a vararg, and it would allow combinations that make no sense, such as a cancelled request that carries phrases. Two helpers with one meaning each read better at the call site. hearNothing defaults to Activity.RESULT_CANCELED because backing out is the most common case, so a plain call is enough inside the longer walkthroughs.

The values show the difference. For a press of back, the closest present call is hear(), which delivers code -1 and an empty ArrayList. With hearNothing() the screen receives code 0 and a null intent, which is what the platform delivers when the user backs out. For an unmatched phrase, hearNothing(RecognizerIntent.RESULT_NO_MATCH) delivers code 1 and null, which the present lines cannot produce at all.

RecognizerIntent defines five failure codes: no match, client error, server error, network error and audio error. Together with cancellation that makes six outcomes, and I keep them in one map from a readable name to the code. Both screens are held to the same list. The name goes into each assertion message, because a bare comparison failure inside a loop does not tell me which code broke the screen.

The existing speech-to-text walkthrough is a good place for one cancellation. At that point Hindi is chosen and the box holds " namaste". I press the speak button again, back out, and expect the box to hold " namaste" still. Because hearNothing returns the request intent just as hear does, I can also check that the second request carries "hi". The copy step that follows then works on the same text as before, so its check stays as it is.

A separate speech-to-text test runs all six outcomes, once with an empty box and once with "draft" typed into it. The empty case catches a screen that appends a stray space or the word null. The typed case catches one that clears or replaces the user's own text. Afterwards it hears "namaste" and expects "draft namaste", which follows the rule that recognized text is appended after a space. This proves that a failed attempt does not leave the screen stuck.

In the calculator walkthrough I put a cancellation directly after the first sum. The screen shows "12 + 30 ÷ 6" and "17.0", with llMainCal visible. After backing out, all three must be the same. I make no claim there about the spoken text, because lastSpokenText would read "17.0" whether the engine stayed silent or repeated itself, so the assertion would prove little.

The second calculator spot comes after the broken phrase "12 plus", when llMainTapToCal is visible and llMainCal is GONE. An unmatched phrase there must not bring back the result panel. This is the opposite starting state from the first spot, and a screen that shows the panel before looking at the result code would pass the first check and fail this one.

The separate calculator test compares the whole visible state before and after each outcome: the sum, the result and the visibility of both panels. I read the starting state from the screen instead of writing it down, since the wanted property is that nothing changes, whatever the initial texts are. It runs once before any sum and once after "2 into 4", which must give "8.0" in between. It sets mu to 0 first, because mu is static and another test may have left it at 1.

I also check isFinishing in both new tests. A screen that closes itself after a failed recognition could still hold the right text in its views, so comparing text alone would miss that. I do not check for toasts, because a short message to the user about a failed attempt would be reasonable behaviour, and nothing here decides whether one should appear.

What remains to be checked is how the two screens handle a code other than RESULT_OK. They probably test the code and the data before reading the phrases, in which case these cases simply hold that in place. If one of them does not, the new test fails and points at a real fault in that screen. The new speech-to-text test also presses speak without choosing a language first, so it relies on the screen having a default language, which it probably does. The header comment describes the tests one by one, so it has to mention the second helper and the two new cases.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the voice screens from the main menu. openFromMenu clicks a menu
  * tile and returns the activity that the click started, through AppRunnerKDK. hear then answers
- * that screen's pending speech-recognizer request with canned phrases. One test walks
- * speech-to-text from the first-visit hint through language search, recognition, copy, share,
- * clear and the toast for a missing recognizer. The other tests drive the calculator through
- * text-to-speech start-up, the mute toggle held in the static mu and a broken phrase, then call
- * eval directly.
+ * that screen's pending speech-recognizer request with canned phrases, and hearNothing answers it
+ * with an outcome that carries none. One test walks speech-to-text from the first-visit hint
+ * through language search, recognition, copy, share, clear and the toast for a missing recognizer.
+ * Another drives the calculator through text-to-speech start-up, the mute toggle held in the
+ * static mu and a broken phrase. Each screen also has a test that runs every outcome without a
+ * phrase, and the last test calls eval directly.
  */
 package com.lansavio.indkidict
 
@@ -48,17 +49,38 @@
         return AppRunnerKDK.follow()
     }
 
+    /** The result codes of a recognizer that has no phrase to give, by a name for failure messages. */
+    private val outcomesWithoutAPhrase = mapOf(
+        "cancelled" to Activity.RESULT_CANCELED,
+        "no match" to RecognizerIntent.RESULT_NO_MATCH,
+        "client error" to RecognizerIntent.RESULT_CLIENT_ERROR,
+        "server error" to RecognizerIntent.RESULT_SERVER_ERROR,
+        "network error" to RecognizerIntent.RESULT_NETWORK_ERROR,
+        "audio error" to RecognizerIntent.RESULT_AUDIO_ERROR
+    )
+
     /** Answers the recognizer request the screen made with what the user said. */
     private fun Activity.hear(vararg said: String): Intent {
+        // Several phrases stand for ranked alternatives. The calculator test passes two and
+        // expects only the first to be used.
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*said))
+        return answer(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Answers the recognizer request the screen made with an outcome that carries no phrase and no
+     * data. By default the user backed out of the recognizer.
+     */
+    private fun Activity.hearNothing(resultCode: Int = Activity.RESULT_CANCELED): Intent = answer(resultCode, null)
+
+    /** Delivers the outcome to the screen and returns the intent of the request it answers. */
+    private fun Activity.answer(resultCode: Int, data: Intent?): Intent {
         // This takes and consumes the latest startActivityForResult request. If the screen started
         // none, request is null and the next lines throw.
         val request = shadowOf(this).nextStartedActivityForResult
-        // Several phrases stand for ranked alternatives. The calculator test passes two and
-        // expects only the first to be used.
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*said))
         // The result is fed back against the original request intent so that its request code
         // matches. That intent is returned so callers can check extras such as EXTRA_LANGUAGE.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
         return request.intent
     }
 
@@ -89,6 +111,12 @@
         // Recognized text is appended after a space, so an empty box becomes " namaste".
         assertEquals(" namaste", text.text.toString())
 
+        // Backing out of the recognizer must not touch the text that is already in the box. The
+        // second request still asks for the chosen language.
+        voice.findViewById<View>(R.id.btnSpeak).performClick()
+        assertEquals("hi", voice.hearNothing().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals(" namaste", text.text.toString())
+
         voice.findViewById<View>(R.id.copy).performClick()
         val clipboard = voice.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(" namaste", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -109,6 +137,30 @@
         // outlives the activity.
         AppRunnerKDK.start(Intent(voice, VoiceTypeingActivityKDK::class.java))
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun speechToTextKeepsTheTextWhenNothingIsRecognized() {
+        val voice = openFromMenu(R.id.btn_speech_to_text)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog).performClick()
+        val speak = voice.findViewById<View>(R.id.btnSpeak)
+        val text = voice.findViewById<EditText>(R.id.txtText)
+
+        // An empty box must stay empty, and text the user typed must stay as typed.
+        for (before in listOf("", "draft")) {
+            text.setText(before)
+            for ((name, code) in outcomesWithoutAPhrase) {
+                speak.performClick()
+                voice.hearNothing(code)
+                assertEquals("Text after: $name", before, text.text.toString())
+                assertFalse("Closed after: $name", voice.isFinishing)
+            }
+        }
+
+        // The failed attempts leave the screen usable: the next phrase is appended after a space.
+        speak.performClick()
+        voice.hear("namaste")
+        assertEquals("draft namaste", text.text.toString())
     }
 
     /**
@@ -142,6 +194,13 @@
         assertEquals(View.VISIBLE, calculator.findViewById<View>(R.id.llMainCal).visibility)
         assertEquals("17.0", engine.lastSpokenText)
 
+        // Backing out of the recognizer leaves the last sum and its result on the screen.
+        calculator.findViewById<View>(R.id.speakButton).performClick()
+        calculator.hearNothing()
+        assertEquals("12 + 30 ÷ 6", calculator.findViewById<TextView>(R.id.editText).text.toString())
+        assertEquals("17.0", calculator.findViewById<TextView>(R.id.test).text.toString())
+        assertEquals(View.VISIBLE, calculator.findViewById<View>(R.id.llMainCal).visibility)
+
         calculator.findViewById<View>(R.id.sound).performClick()
         assertEquals(1, VoiceCalculatorActivityKDK.mu)
         calculator.findViewById<View>(R.id.speakButton).performClick()
@@ -165,12 +224,54 @@
         assertEquals(View.VISIBLE, calculator.findViewById<View>(R.id.llMainTapToCal).visibility)
         assertEquals(View.GONE, calculator.findViewById<View>(R.id.llMainCal).visibility)
 
+        // An unmatched phrase after the broken one must not bring the result panel back.
+        calculator.findViewById<View>(R.id.speakButton).performClick()
+        calculator.hearNothing(RecognizerIntent.RESULT_NO_MATCH)
+        assertEquals(View.VISIBLE, calculator.findViewById<View>(R.id.llMainTapToCal).visibility)
+        assertEquals(View.GONE, calculator.findViewById<View>(R.id.llMainCal).visibility)
+
         calculator.findViewById<View>(R.id.btn_use).performClick()
         val help = AppRunnerKDK.follow()
         assertTrue(help is HowToUseActivityKDK)
         help.findViewById<View>(R.id.ivBack).performClick()
         // Back from the help screen explicitly starts the calculator again.
         assertEquals(VoiceCalculatorActivityKDK::class.java.name, AppRunnerKDK.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun theCalculatorStaysAsItWasWhenNothingIsRecognized() {
+        // mu is static, so it is reset here as in the test above.
+        VoiceCalculatorActivityKDK.mu = 0
+        val calculator = openFromMenu(R.id.voice_cal)
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val speak = calculator.findViewById<View>(R.id.speakButton)
+        val result = calculator.findViewById<TextView>(R.id.test)
+
+        // What the user sees: the sum, its result and which of the two panels is visible.
+        fun shown(): List<Any> = listOf(
+            calculator.findViewById<TextView>(R.id.editText).text.toString(),
+            result.text.toString(),
+            calculator.findViewById<View>(R.id.llMainTapToCal).visibility,
+            calculator.findViewById<View>(R.id.llMainCal).visibility
+        )
+
+        fun assertNothingChanges(stage: String) {
+            val before = shown()
+            for ((name, code) in outcomesWithoutAPhrase) {
+                speak.performClick()
+                calculator.hearNothing(code)
+                assertEquals("$stage, after: $name", before, shown())
+                assertFalse("$stage, closed after: $name", calculator.isFinishing)
+            }
+        }
+
+        assertNothingChanges("Before any sum")
+        // The failed attempts leave the screen usable: the next sum is worked out and shown.
+        speak.performClick()
+        calculator.hear("2 into 4")
+        assertEquals("8.0", result.text.toString())
+        assertEquals(View.VISIBLE, calculator.findViewById<View>(R.id.llMainCal).visibility)
+        assertNothingChanges("With a result")
     }
 
     @Test
